BusinessCache declares a GraphBuilder field, but nothing can ever set it or read it. It is always null and serves no purpose. Code that assembles a cache has no way to keep the builder that produced the cached BidirectionalGraph alongside that graph. Code that later receives the cache cannot find out how its graph was built.

The cache should be able to carry that builder the same way it carries its other components. Existing callers that never supply a builder must behave exactly as today. The class comment must stay accurate about which parts are always filled and which may be null.

The class is a plain holder for the pieces a business cache needs: a role retriever, a group hierarchy retriever, an application snapshot, an external snapshot, a group loader and a bidirectional graph. Each piece has a field that starts null, a setter that assigns it and a getter that returns it. The exception is `builder`, a `GraphBuilder` declared next to `graph` and initialised to null. It has no setter and no getter, and nothing in the class assigns or reads it. Because it is package-private, code in the same package could in principle poke at it, but no such access is part of the cache's contract, and the updater only uses the six public setters.

So the field is dead weight. It also looks like a half-finished idea: whoever wrote it expected the cache to remember which builder produced its graph. That is a natural thing to want. The `BidirectionalGraph` is the derived, expensive structure in this holder. If a consumer later needs to know how the graph was assembled, or wants to hand the same builder to code that rebuilds or extends a graph, it currently has to get that builder from somewhere else entirely. The cache, which already travels with the graph, is the obvious place for it.

The feature I want is the missing pair of accessors for that field, written exactly like the other six: `setGraphBuilder(GraphBuilder builder1)` assigns `builder`, and `getGraphBuilder()` returns it. The parameter name follows the existing `xxx1` convention (`graph1`, `loader1`). The braces-on-one-line body style and the short javadoc above each method also match the rest of the class. `GraphBuilder` is already imported, so no new import is needed.

I considered taking the builder as a second argument to `setBidirectionalGraph`, since the two naturally belong together. I am rejecting that. It would either change the signature the updater calls today or add an overload whose only purpose is to set two fields at once, and the updater's `cache.setBidirectionalGraph(graph)` call must keep compiling and meaning the same thing. A separate setter keeps every existing call untouched and lets callers who have no builder to hand simply not call it.

I also considered adding the getter to `BusinessCacheIF`. The existing getters carry `@see` tags pointing at that interface, so the interface is clearly the public reading surface. Widening it, however, would oblige every other implementation to add the method, and I cannot be sure this class is the only implementor. For now the getter lives on the concrete class only, so its javadoc describes it directly instead of using an `@see` tag pointing at a method that does not exist. Promoting it to the interface can come later, once the other implementations have been checked.

The class comment needs care. It currently says every field stays null until its setter runs, and that `BusinessCacheUpdater` fills all six setters before handing an instance out. After the change there are seven setters. The updater, which calls exactly `setApplicationSnapshot`, `setExternalSnapshot`, `setGroupHierarchySnapshot`, `setRoleSnapshot`, `setGroupLoader` and `setBidirectionalGraph`, still fills only six of them. Left alone, the comment would suggest that the builder is also guaranteed. I will reword it so the six components the updater supplies are described as filled, and the graph builder as optional and possibly null. I will also give the `builder` field a one-line comment saying what it holds, since it is no longer an orphan.

Concrete behaviour under the present code: `new BusinessCache()` followed by any sequence of the existing setters leaves `builder` null forever. No caller can observe it or change it through the class's methods. Under the new code, `new BusinessCache()` followed by `setGraphBuilder(b)` makes `getGraphBuilder()` return that same `b`. A cache produced by `createBusinessObject` in the updater, which never calls the new setter, returns null from `getGraphBuilder()` while its other six getters return exactly what they return today.

There is no synchronization in this holder, and I am not adding any. The new field behaves like the others, with plain assignment and plain read. Whatever publication guarantees callers rely on for the existing fields apply unchanged. Passing null to `setGraphBuilder` is allowed and simply resets the field, which matches how the other setters accept whatever they are given.

No other lines in the class need to move. The getters for the existing components keep their return types, including `getExternalSnapshot` returning the `ExternalRetriever` view of the stored `ExternalSnapshot`. The order of fields, setters and getters is preserved, with the new setter placed after `setBidirectionalGraph` and the new getter after `getBidirectionalGraph`, so the builder sits next to the graph it relates to.

A test should pin down three things. First, a freshly constructed cache returns null from `getGraphBuilder()`. Second, after `setGraphBuilder(b)` the getter returns the identical instance, and setting the builder does not disturb `getBidirectionalGraph()` or any other getter. Third, a cache built the way the updater builds it, with the six existing setters only, still returns its six components unchanged and reports a null builder. Together these confirm that the addition is purely additive for today's callers.

@@ -11,8 +11,9 @@
 
 /**
  * Plain holder with no synchronization. Every field starts null and stays null until its setter
- * runs, so any getter may return null. BusinessCacheUpdater fills all six setters before handing
- * an instance out.
+ * runs, so any getter may return null. BusinessCacheUpdater fills the six snapshot, loader and
+ * graph setters before handing an instance out. The graph builder is optional: it stays null
+ * unless a caller supplies it through setGraphBuilder.
  */
 public class BusinessCache implements BusinessCacheIF
 
@@ -21,6 +22,9 @@
 	GroupHierarchyRetriever gShot = null;
 	ApplicationSnapshot aShot = null;
 	GroupLoader loader = null;
+	/**
+	 * The builder that produced the bidirectional graph, if the creator chose to keep it.
+	 */
 	GraphBuilder builder = null;
 	BidirectionalGraph graph = null;
 	/**
@@ -79,6 +83,14 @@
 	 */
 	public void setBidirectionalGraph(BidirectionalGraph graph1)
 	{graph = graph1;}
+
+
+	/**
+	 * Set the graph builder that produced the bidirectional graph of this businesscache object.
+	 * Optional; passing null clears any builder set before.
+	 */
+	public void setGraphBuilder(GraphBuilder builder1)
+	{builder = builder1;}
 	
 	
 	/**
@@ -123,4 +135,12 @@
 	{return graph;}
 
 
+	/**
+	 * Get the graph builder that produced the bidirectional graph of this businesscache object.
+	 * Returns null unless setGraphBuilder has been called with a builder.
+	 */
+	public GraphBuilder getGraphBuilder()
+	{return builder;}
+
+
 }
